Pressing the browse button again before the first press has been served, for example with a double click while the interface is busy, queues a second browse. It can open on top of the first, and the listener then hears two starts in a row. The button's wait cursor can also stay for good, after such a pair or when a browse fails with an exception. One press should lead to one browse: further presses should be ignored until it has ended, including its listener calls. Afterwards the button's cursor setting should always be exactly what it was, including following its parent's cursor.

The press handler does two things at different times. On the press it reads the button's cursor into `old` and puts up `ComponentUtils.WAIT_CURSOR`; the browse itself is deferred with `SwingUtilities.invokeLater`, so that the wait cursor can take effect first. Nothing records that a browse is already on its way. Between the press and the deferred work the button is as pressable as before, and every press that reaches the handler in that gap queues a browse of its own.

The gap is usually short, but it is real. If the event thread is busy while the user double clicks, both clicks are already waiting in the event queue when it becomes free. The first press appends its deferred work behind the second click, so the second press is handled before either browse has run. A program that calls `doClick` twice in a row on the button gets the same result without any timing luck.

What happens next depends on how the subclass browses. Since `isBrowseAccepted` returns its answer directly, a subclass most likely shows a modal dialog and waits for it. A modal dialog keeps dispatching events, so the second deferred browse runs inside the first. The listener gets `onBrowseStart` twice with no end between them, and `isBrowseAccepted` is entered again while its first call is still waiting. If both are accepted, the text is reset twice and `onBrowseEnd` fires twice.

The cursor goes wrong when the two browses run one after the other instead, say because `isBrowseAccepted` returns false at once. Take a button with no cursor of its own under a parent showing the default cursor. The first press saves the default cursor and sets the wait cursor; the second press saves the wait cursor. The first deferred browse puts the default back, then the second puts the wait cursor back, and there it stays. Every later press saves that wait cursor and faithfully restores it. With the new lines the second press does nothing, a single browse runs, and the button ends as it began.

An exception leads to the same lasting wait cursor with only one press. The restoring call is the last statement of the deferred work, after `onBrowseStart`, `isBrowseAccepted`, `resetText` and `onBrowseEnd`. If `isBrowseAccepted` throws, that statement is never reached. This matters more once I remember that a browse is under way: a marker that is not cleared would make the button dead, which is worse than a wrong cursor. So the marker and the cursor both have to be reset in a `finally` block.

There is a quieter fault in what gets saved. `getCursor` on a component without its own cursor answers with the parent's, so saving that value and setting it back gives the button a cursor it never had. Suppose the parent shows a wait cursor during some loading when the press arrives. Today `old` is that wait cursor, the button is pinned to it afterwards, and it keeps showing it when the parent returns to the default. I ask `isCursorSet` first and save null when the button has none; setting null makes the button follow its parent again.

For the guard I use a private boolean, `browseInProgress`, set on the press and cleared when the deferred work is over. The obvious alternative is to disable the button for the duration, but the enabled state belongs to the callers. A dialog may well enable or disable the field while a browse is open, probably even from `onBrowseStart`, and putting a remembered state back would overwrite that choice. A separate marker leaves the enabled state alone and needs no merging.

Checking the marker only inside the deferred work would not be enough either. By then the second press would already have saved the wait cursor, and its work would still be queued; in the one-after-the-other case it would find the marker cleared and browse again. The check belongs at the press, before anything is saved or queued. The button's action events arrive on the event thread, which is also where the deferred work runs, so a plain field is sufficient without locking.

I keep the marker up until after `onBrowseEnd` returns, because the wait cursor also stays up until then and the listener may do slow work or show a dialog of its own. The consequence is that a listener pressing the button from within `onBrowseEnd` no longer starts another browse. That follows from the rule that a browse includes its listener calls, and a listener that really wants a new one can defer its press. I put this rule in the comment on `getBrowseButton`, since that accessor is how other code gets hold of the button.

The rest of the sequence stays as it is: start callback, browser, then text reset and end callback only if accepted. The listener field is still read separately for each call, so replacing the listener in the middle of a browse acts as it does now. An exception still leaves the deferred work and reaches the event thread's handler; I do not catch or hide it. When `isBrowseAccepted` throws, the text is untouched and `onBrowseEnd` does not fire, which is also true today.

I split the handler into the press, the preparation and the deferred run, so that the pairing of marker and cursor is easy to see. The helpers are private, so subclasses that override `actionPerformed` or supply `isBrowseAccepted` need no change. The comments on the listener and on `isBrowseAccepted` gain the guarantee that browses of one field do not overlap, because implementers can now rely on it.

A test can use a small subclass that counts calls to `isBrowseAccepted`. Two presses fired within one event should give one call and one `onBrowseStart`, and a press after that browse has ended should give a second call. A subclass that throws should leave the button usable, with `isCursorSet` false if it was false before. The same cursor check should hold after an accepted and a cancelled browse, and a button given its own cursor beforehand should get that very cursor back.

@@ -3,7 +3,8 @@
  * runs the subclass's object browser later on the event thread, and an accepted browse refills the
  * field with the subclass's object name. The field's editability is kept as a flag and only
  * applied to the field while the panel is enabled, so enabling the panel restores it. An optional
- * BrowseListener is told when a browse starts and when an accepted browse ends.
+ * BrowseListener is told when a browse starts and when an accepted browse ends. Only one browse is
+ * under way at a time: presses of the button are ignored until it has ended.
  */
 package ui.dlg.base;
 
@@ -36,7 +37,8 @@
 public abstract class BrowsableTextField extends TextPanel implements ActionListener {
 	/**
 	 * Callbacks run on the event thread around a browse; onBrowseEnd fires only when the browse
-	 * was accepted.
+	 * was accepted. Browses of one field do not overlap, so no second onBrowseStart arrives before
+	 * the first browse has ended, whether it was accepted, cancelled or failed.
 	 */
 	public interface BrowseListener {
 		void onBrowseStart(BrowsableTextField field);
@@ -54,6 +56,12 @@
 	 */
 	protected boolean editable;
 	protected BrowseListener browseListener;
+	/**
+	 * True from the press of the browse button until the deferred browse and its listener calls are
+	 * over. It is kept apart from the button's enabled state, which belongs to the callers. Only
+	 * used on the event thread.
+	 */
+	private boolean browseInProgress;
 
 	public BrowsableTextField(Frame owner, Resource2 res, boolean editable) {
 		ownerFrame = owner;
@@ -130,6 +138,10 @@
 		return textField;
 	}
 
+	/**
+	 * Pressing the returned button while a browse is under way has no effect, also when it is
+	 * pressed by code. This includes presses made from within the BrowseListener callbacks.
+	 */
 	public ResourceJButton getBrowseButton() {
 		return browseButton;
 	}
@@ -189,24 +201,45 @@
 		this.browseListener = browseListener;
 	}
 
+	/**
+	 * Starts a browse when the browse button is pressed. A press that arrives before the previous
+	 * browse has ended is dropped, not queued.
+	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource() == browseButton) {
-			final Cursor old = browseButton.getCursor();
-			browseButton.setCursor(ComponentUtils.WAIT_CURSOR);
-			// The browse is deferred with invokeLater so the wait cursor can take effect first;
-			// the old cursor is put back whether or not the browse was accepted.
-			SwingUtilities.invokeLater(() -> {
+		if (e.getSource() == browseButton && !browseInProgress)
+			startBrowse();
+	}
+
+	/**
+	 * Shows the wait cursor and defers the browse with invokeLater so the cursor can take effect
+	 * first.
+	 */
+	private void startBrowse() {
+		browseInProgress = true;
+		// getCursor falls back to the parent's cursor, so null is remembered for a button without
+		// a cursor of its own; setting null later makes it follow the parent again.
+		final Cursor old = browseButton.isCursorSet() ? browseButton.getCursor() : null;
+		browseButton.setCursor(ComponentUtils.WAIT_CURSOR);
+		SwingUtilities.invokeLater(() -> runBrowse(old));
+	}
+
+	/**
+	 * Runs the browse and its listener calls. The old cursor is put back and the button accepts
+	 * presses again however the browse ends, also when it throws.
+	 */
+	private void runBrowse(Cursor old) {
+		try {
+			if (browseListener != null)
+				browseListener.onBrowseStart(this);
+			if (isBrowseAccepted()) {
+				resetText();
 				if (browseListener != null)
-					browseListener.onBrowseStart(BrowsableTextField.this);
-				if (isBrowseAccepted()) {
-					resetText();
-					if (browseListener != null)
-						browseListener.onBrowseEnd(BrowsableTextField.this);
-				}
-
-				browseButton.setCursor(old);
-			});
+					browseListener.onBrowseEnd(this);
+			}
+		} finally {
+			browseButton.setCursor(old);
+			browseInProgress = false;
 		}
 	}
 
@@ -233,7 +266,8 @@
 	}
 
 	/**
-	 * Displays the object browser.
+	 * Displays the object browser. The browse button does not cause another call before the current
+	 * one has returned. If this throws, the field keeps its text and the button stays usable.
 	 * 
 	 * @return if browse action is cancelled return false
 	 */
